The base addresses in the app config (the API base, the two static resource bases and the platform API base) are handed to callers exactly as the server sent them. A value with a trailing slash gives a doubled slash once a path such as "/config/app" is appended. Stray whitespace ends up inside the address. An empty string is returned as if it were a real base instead of counting as missing. These addresses should come back in one consistent form, with a blank value reported as not set, whether they arrived through JSON or through a setter.

This class is a plain holder for the configuration the app fetches from the server. Gson fills it from JSON, and the rest of the program reads it through getters. Four of its string fields are base addresses that other code builds on: api, staticNormal (bound to the JSON key "static"), staticCdn and platformApi. Each getter simply returns its field, so whatever text the server put in the JSON is exactly what callers get.

The weakness follows from that. The app config request is declared with the path "/config/app", which starts with a slash, so the API base is probably joined to such paths by plain concatenation. If the server sends the API base with a trailing slash, the joined address gets a doubled slash. Some servers tolerate that, some route it differently, and anything that keys on the address sees two spellings of the same resource. Leading or trailing whitespace in a configured value, which is easy to introduce when the config is edited by hand on the server side, leads to a broken address. An empty string is the third case. The field comments promise that a value "stays null when never set", and callers that fall back when a base is missing probably test for null. For example, they may use the normal static base when no CDN base is configured. An empty staticCdn passes that test and becomes a base of "" that every resource path is then resolved against.

The header comment already states the fact that decides where the fix has to go: Gson fills fields by reflection rather than through setters. The note inside setDafengUserAgent says the same thing from the other side, that its body only runs when code calls the setter itself. Cleaning the value inside setApi or setStaticCdn would therefore do nothing for the config that actually arrives from the server, which is the one that matters. Normalising inside the getters covers both routes. A value written by Gson and a value written by a setter both pass through the same code on the way out.

I also consider a custom Gson type adapter or a post-deserialisation hook. Both would need changes where the Gson instance is built or where the request is parsed, and those live outside this class. They would also spread one small rule across several files. A private static helper here, called from the four getters, keeps the rule next to the fields it applies to and needs nothing beyond java.lang.String.

The helper takes the stored value and returns null for null. Otherwise it trims surrounding whitespace, walks back from the end past every '/' character and returns the remaining prefix. If nothing remains, it returns null. I strip every trailing slash, not just one, because "base//" has the same problem as "base/". Only the end of the string is touched, so the "//" after a scheme is never affected unless the value consists of nothing but a scheme, and such a value is unusable as a base anyway.

Here is a concrete case. Today, with api set to "x/" in the JSON, getApi returns "x/", and appending "/config/app" gives "x//config/app". Afterwards getApi returns "x" and the joined result is "x/config/app". With api set to "x" there is no difference at all, because the loop finds no slash and the trimmed string equals the original. The helper returns that same content, so well-formed configs behave exactly as before.

A second case is a blank CDN base. Today, with staticCdn set to "" or to "  ", getStaticCdn returns that string unchanged, and a null check treats it as configured. Afterwards both come back as null, just like a config that never mentioned staticCdn, so a fallback of the kind described above takes effect. A value of "/" also becomes null: once the slash is stripped, nothing of an address remains.

I limit the rule to the four base addresses. heartUrl, payUrl, eulaUrl, protocolUrl, robotUrl and activityCenter read as complete addresses that are opened as they are. A trailing slash there may be meaningful to the server, so rewriting them would change what is requested rather than fix a join. The mobile, pay, proxy and Wi-Fi tag fields are not addresses that get paths appended, and the int fields are unrelated.

The setters stay as they are. A setter still stores exactly what it is given, and the getter applies the rule on the way out. This means a value set to "x/" reads back as "x". That is the intended difference, and it matches what a Gson-filled instance now returns. Because the fields keep their raw values, Gson serialisation of an AppConfig, if the app ever writes one back out or caches it, produces the same JSON as before. No stored format changes.

toString reads the fields directly, so it keeps printing the raw values, stray slashes included. I leave its output alone, since it is the one place where seeing exactly what the server sent is useful. Its comment now says the output shows stored values, which could otherwise surprise someone comparing a log line with a getter result. The header comment gets a sentence stating that the base addresses are tidied when read and that a blank base reads as null, and the comment on staticNormal gets one stating that its getter tidies the value like the other base addresses. The header already explains why setters are bypassed, so the reason sits beside the rule.

The one risk is a caller that relies on a trailing slash, for example one that appends "img/a.png" with no leading slash to the static base. Probably no such caller exists, since the request path for the config itself starts with a slash. Still, the static bases are the likeliest place for that habit, and their call sites still have to be checked before this goes in. If one turns up, the fix belongs at that call site, which should add the separator itself.

Only getApi, getStaticNormal, getStaticCdn and getPlatformApi change. Their signatures, names and return types stay as they are, so the request constant built on this class and the static accessor that hands the config around both compile unchanged and receive an AppConfig as before.

A unit test should deserialise a JSON object through Gson rather than calling setters, since the Gson route is the whole point. It should check that "api":"x/" gives "x", that "static":" x// " gives "x", that "staticCdn":"" and "staticCdn":"/" both give null, and that a missing platformApi still gives null. It should also check that "api":"x" comes back unchanged and that toString still contains the raw "x/". A second small test should check that a setter-written value is normalised the same way.

@@ -2,7 +2,10 @@
  * Holds the app's configuration: API and static resource base addresses, heartbeat interval and
  * address, payment, proxy, agreement and robot addresses, Wi-Fi tags, an API type and ad refresh
  * timing. When Gson maps it, each field name serves as its JSON key, except staticNormal, which
- * binds to the key "static". Gson fills fields by reflection rather than through setters.
+ * binds to the key "static". Gson fills fields by reflection rather than through setters, so the
+ * base addresses (api, static, staticCdn, platformApi) are tidied when read rather than when
+ * stored: their getters drop surrounding whitespace and trailing slashes, and report a base that
+ * is empty after that as null, the same as one the config never sent.
  */
 package io.cynoto.bean;
 
@@ -17,6 +20,7 @@
 	/**
 	 * "static" is a Java keyword and cannot be a field name, so this annotation binds that JSON
 	 * key to staticNormal. Without it Gson would look for a key named staticNormal.
+	 * getStaticNormal() tidies the value like the other base addresses.
 	 */
 	@SerializedName("static")
 	private String staticNormal;
@@ -46,6 +50,33 @@
     private String robotUrl;
     private String platformApi;
 
+    /**
+     * Tidies a base address before it is handed out. Surrounding whitespace is dropped and every
+     * trailing slash is stripped, so a caller can append a path that starts with "/" without
+     * producing a doubled slash. A value that is empty once tidied counts as not set and comes
+     * back as null, the same as a key the config never sent.
+     * <p>
+     * This runs when the value is read rather than in the setters, because Gson writes the fields
+     * directly and a setter would never see what the server sent.
+     *
+     * @param base the address as stored, possibly null
+     * @return the address without surrounding whitespace or trailing slashes, or null
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public String getActivityCenter() {
         return activityCenter;
     }
@@ -54,8 +85,12 @@
         return adRefreshTime;
     }
 
+    /**
+     * Returns the API base address without surrounding whitespace or trailing slashes, ready to
+     * have a path such as "/config/app" appended, or null when the config has none.
+     */
     public String getApi() {
-		return api;
+		return normalizeBase(api);
 	}
 
     public int getApiType() {
@@ -93,8 +128,12 @@
         return payUrl;
     }
 
+    /**
+     * Returns the platform API base address without surrounding whitespace or trailing slashes,
+     * or null when the config has none.
+     */
     public String getPlatformApi() {
-        return platformApi;
+        return normalizeBase(platformApi);
     }
 
     public String getProtocolUrl() {
@@ -109,12 +148,20 @@
         return robotUrl;
     }
 
+    /**
+     * Returns the CDN base for static resources without surrounding whitespace or trailing
+     * slashes, or null when the config has none, including when it sent an empty value.
+     */
     public String getStaticCdn() {
-        return staticCdn;
-    }
-
+        return normalizeBase(staticCdn);
+    }
+
+    /**
+     * Returns the normal base for static resources (JSON key "static") without surrounding
+     * whitespace or trailing slashes, or null when the config has none.
+     */
     public String getStaticNormal() {
-        return staticNormal;
+        return normalizeBase(staticNormal);
     }
 
     public List<String> getWifiTag() {
@@ -203,7 +250,8 @@
     @Override
 	public String toString() {
 		// Prints all nineteen fields, so a new field must be added here by hand to appear in this
-		// output.
+		// output. Values appear as stored, so the base addresses may still show the whitespace or
+		// trailing slashes that their getters strip.
 		return "AppConfig [api=" + api + ", dafengUserAgent=" + dafengUserAgent + ", dafengWifiTag=" + dafengWifiTag + ", heartInterval=" + heartInterval + ", heartUrl=" + heartUrl + ", mobile=" + mobile + ", pay=" + pay
                 + ", proxy=" + proxy + ", staticNormal=" + staticNormal + ", staticCdn=" + staticCdn + ", payUrl=" + payUrl + ", activityCenter=" + activityCenter + ", adRefreshTime=" + adRefreshTime + ", apiType=" + apiType
                 + ", eulaUrl=" + eulaUrl + ", protocolUrl=" + protocolUrl + ", robotUrl=" + robotUrl + ", wifiTag=" + wifiTag + ", platformApi=" + platformApi + "]";
